The lens buttons are supposed to get a dark background when the switch sits over the camera preview and a gray one when it does not. Nothing reliably starts that check, though. The existing retry only fires after a failed attempt, and it keeps polling every second with no limit, even after the view is detached. The check also shifts the preview rectangle in place, so repeated checks may drift. The background should follow the real layout: update when the switch is attached, laid out again or given its buttons, give up after a bounded wait, and stop when detached.

The background level of both lens buttons is decided in updateButtonBackground. It asks for the preview rectangle and the switch's own rectangle in screen coordinates. If both are known, it picks level 0 (dark) when they intersect and level 1 (gray) otherwise, and applies that level to every button's background. If either rectangle is missing, it removes any pending updateBackgroundRunnable, posts it again with a 1000 ms delay, and returns. The method is private. The only thing that posts the runnable is that retry branch, so the first call has to come from somewhere else. Nothing in the class supplies it, so as things stand the backgrounds keep whatever level their drawables start with.

The retry itself has two problems. It is unbounded: while getRectOnScreen keeps returning null because getHeight() is 0, the runnable re-posts itself every second for as long as the view exists. Take a switch that stays collapsed for twenty seconds. That gives twenty wake-ups, and they continue past that if the switch never gets a height. Nothing stops them when the view leaves the window either. A detached view has no meaningful screen position, yet the loop goes on computing one and re-posting.

The second problem is in getPreviewRectOnScreen. It takes layoutHelper.getPreviewRect() and then adds the navigation bar height to rect.top and rect.bottom directly. If the helper hands out its own stored RectF, which is likely for a layout helper, every call pushes that rect further down. With a preview spanning 0..1000 and a 48 px bar, the first call yields 48..1048. A second call on the same object yields 96..1096 and a third 144..1144, and the helper's own notion of the preview has been corrupted along the way. Today this does not show because the method is never reached. Once the background follows layout passes it would run many times, so the rectangle must be copied before it is offset.

What I want is simple. The background check runs whenever the answer might have changed. Retries are bounded and start fresh after each new layout. Nothing runs while the view is detached. The comparison itself, the two levels and the log messages for dark and gray stay exactly as they are.

For the trigger I considered overriding onLayout and scheduling when its changed flag is set. That only reports changes to this view's own bounds. It misses the case that matters most, which is the preview moving or resizing underneath a switch that itself stays put, for example when the mode changes and the preview aspect ratio changes with it. A ViewTreeObserver.OnGlobalLayoutListener fires after any layout pass in the window, preview included. It is the better fit, and it needs one new import for ViewTreeObserver. The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, before the super call, so the view tree observer being used is still the window's.

Global layout can fire many times in a row, so the listener does not compute anything itself. It calls a small scheduling helper. The helper resets the retry counter, removes any pending updateBackgroundRunnable and posts a single fresh one. A burst of layout passes therefore collapses into one update on the next frame. There is no feedback loop: Drawable.setLevel at most invalidates the drawable and never requests a layout, so applying a level cannot trigger another global layout.

The retry keeps its one-second spacing, now named BACKGROUND_RETRY_DELAY_MS, and gains MAX_BACKGROUND_RETRIES set to 10. With the same collapsed switch, the new code tries ten more times over roughly ten seconds, logs a warning and stops. It resumes when the next layout pass calls the scheduler, which resets the counter. A successful comparison also resets the counter, so an old failure streak cannot shorten a later series. I prefer this to simply deleting the retry. The preview rect can still read as bottom 0 on the first frames after attach, because the helper probably fills it in a little later than the switch's own layout. A few delayed attempts cover that window without polling forever.

Detachment needs a flag. I track attachedToWindow myself instead of calling View.isAttachedToWindow, which needs API 19. The flag is set in onAttachedToWindow before scheduling and cleared in onDetachedFromWindow. That method also removes any pending runnable. updateButtonBackground returns immediately while the flag is false, which covers a runnable that was already running or was queued in a way removeCallbacks missed. The scheduler posts only while attached. If the switch is not attached yet, the attach hook will schedule the first update anyway.

There is an ordering issue with setupLensItems. MainCameraUi finds the layout and then calls setupLensItems. Depending on when the root joins the window, the first scheduled update may run while lensItems is still empty. That update would count as a success: both rects known, a level chosen, the loop over lensItems doing nothing, the counter reset. The buttons would then wait for some unrelated later layout pass. So setupLensItems schedules an update itself at its end, once both items exist and carry their click listener. If the view is not attached at that point, the scheduler does nothing and the attach hook takes over.

In getPreviewRectOnScreen I copy the helper's rect into a new RectF and offset the copy. The "bottom is 0 means not computed" check stays on the helper's value, unchanged. The navigation bar height is also read once into a local instead of calling ScreenUtils.getNavigationBarHeight twice with the same activity cast. The offset becomes rect.offset(0, navigationBarHeight), which moves top and bottom by the same amount just as the two separate additions did. The comment with the 0..1000 to 48..1048 example stays true and gains a line explaining why the copy is needed.

Nothing visible to callers changes shape. setupLensItems, setMode, populateLenses and the selection API keep their signatures and behaviour. BaseModeUI's setMode calls and MainCameraUi's setupLensItems call compile and behave as before. The only difference they might notice is that the button backgrounds now actually switch between dark and gray. The new hooks all call super, so whatever the base layout does on attach and detach is preserved.

There are edge cases to keep in mind. A layout pass while detached cannot happen, because the listener is unregistered. A detach followed by a re-attach registers the listener again and schedules a fresh series. The retry counter cannot go above MAX_BACKGROUND_RETRIES, because the check runs before the increment. At most one runnable is pending at a time, since every post is preceded by removeCallbacks.

A test should pin down several things. With a preview rect of 0..1000 and a 48 px bar, repeated calls all return 48..1048 and the helper's rect stays 0..1000. A switch with height 0 stops re-posting after ten attempts and starts again after a global layout. After detach, no runnable remains queued and the button levels stay as they were. A switch overlapping the preview ends up at level 0, and one beside it at level 1, without any explicit call from outside.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.teltario.camera2.util2.AppLog;
 import com.teltario.selfiemaster.beautylive.ScreenUtils;
@@ -36,6 +37,21 @@
      * Index into lensItems; it starts at 0, the left item.
      */
     private int selectedLensIndex = 0;
+
+    /**
+     * Delay between attempts to decide the button background while the preview or the switch
+     * is not laid out yet.
+     */
+    private static final long BACKGROUND_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on consecutive retries; every layout pass or attach starts a fresh series.
+     */
+    private static final int MAX_BACKGROUND_RETRIES = 10;
+
+    private int backgroundRetryCount = 0;
+
+    private boolean attachedToWindow = false;
 
     private Context context;
 
@@ -88,15 +104,27 @@
     }
 
     private void updateButtonBackground(){
+        if (!attachedToWindow) {
+            // Screen positions mean nothing while detached; attaching schedules a fresh update
+            return;
+        }
+
         RectF previewRect = getPreviewRectOnScreen();
         RectF myRect = getRectOnScreen();
 
         if (previewRect == null || myRect == null) {
-            // Not laid out yet, retry later
+            // Not laid out yet, retry later, but only a bounded number of times; the next layout
+            // pass starts a new series of attempts
+            if (backgroundRetryCount >= MAX_BACKGROUND_RETRIES) {
+                AppLog.logWarning("DualLensSwitchLayout", "Layout still unknown after " + backgroundRetryCount + " retries, stop updating button background");
+                return;
+            }
+            backgroundRetryCount++;
             removeCallbacks(updateBackgroundRunnable);
-            postDelayed(updateBackgroundRunnable, 1000);
+            postDelayed(updateBackgroundRunnable, BACKGROUND_RETRY_DELAY_MS);
             return;
         }
+        backgroundRetryCount = 0;
 
         int backgroundLevel;
         // Level 0 (dark) when the switch overlaps the preview on screen, level 1 (gray) otherwise;
@@ -123,20 +151,45 @@
         }
     };
 
+    /**
+     * Any layout pass in the window may move the preview or the switch, so each one asks for the
+     * background to be decided again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scheduleBackgroundUpdate();
+        }
+    };
+
+    /**
+     * Drops any pending attempt and posts a single fresh one with a reset retry count. Bursts of
+     * layout passes collapse into one update; nothing is posted while detached.
+     */
+    private void scheduleBackgroundUpdate(){
+        backgroundRetryCount = 0;
+        removeCallbacks(updateBackgroundRunnable);
+        if (attachedToWindow) {
+            post(updateBackgroundRunnable);
+        }
+    }
+
     private RectF getPreviewRectOnScreen() {
-        final RectF rect = layoutHelper.getPreviewRect();
+        final RectF previewRect = layoutHelper.getPreviewRect();
 
         // A bottom edge of 0 is taken to mean the preview rect has not been computed yet.
-        if (rect.bottom == 0)
+        if (previewRect.bottom == 0)
             return null;
 
-        // Shifts the preview rect down by the navigation bar height before it is compared with
-        // getLocationOnScreen coordinates; with a 48 px bar, a rect spanning 0..1000 becomes
-        // 48..1048.
-        if (ScreenUtils.getNavigationBarHeight((Activity) context) > 0) {
-            int navigationBarHeight = ScreenUtils.getNavigationBarHeight((Activity) context);
-            rect.top += navigationBarHeight;
-            rect.bottom += navigationBarHeight;
+        // Shifts a copy of the preview rect down by the navigation bar height before it is
+        // compared with getLocationOnScreen coordinates; with a 48 px bar, a rect spanning
+        // 0..1000 becomes 48..1048. The helper's own rect is left untouched, so repeated
+        // updates on every layout pass do not push it further down each time.
+        final RectF rect = new RectF(previewRect);
+        final int navigationBarHeight = ScreenUtils.getNavigationBarHeight((Activity) context);
+        if (navigationBarHeight > 0) {
+            rect.offset(0, navigationBarHeight);
         }
 
         return rect;
@@ -189,6 +242,8 @@
             item.getButton().setOnClickListener(lensClickListener);
         }
 
+        // An update that ran before the items existed had no buttons to apply the level to.
+        scheduleBackgroundUpdate();
     }
 
     @Override
@@ -237,6 +292,22 @@
 
         leftLensButton = (OptionButton) findViewById(R.id.button_dual_lens_left);
         rightLensButton = (OptionButton) findViewById(R.id.button_dual_lens_right);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        scheduleBackgroundUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        removeCallbacks(updateBackgroundRunnable);
+        super.onDetachedFromWindow();
     }
     @Override
     public void setEnabled(boolean enabled) {
